The 常见问题 tests never check refresh, although the pull helper already supports a downward pull. Nothing shows that refreshing after "load more" goes back to the first page instead of stacking more pages on top. The search side has gaps too. No test checks that the empty-state view hides again once a later search finds something. None checks that picking a saved keyword from the history runs that search, or that searching a keyword twice still leaves one history entry. Cover these behaviours with further Robolectric cases. Every existing assertion must stay as strict as it is now.

The test class walks the FAQ screen in two long scenarios. One opens the list, pulls up once to reach 25 rows, filters by the fourth type and opens an answer. The other runs three keyword searches on CjwtSearchActivity and checks that typing 密 narrows the history to 密码. The pull helper's comment says a positive dy refreshes and a negative one loads more, but only -400 is ever passed. Refresh is therefore documented in the helper and never exercised.

That is the main gap. A refresh handler is easy to get subtly wrong: it can forget to reset the page counter, or append the first page to what is already there. Nothing in the current tests would notice either mistake. I want a case that loads the second page and then pulls down. After the pull the list must shrink back to exactly 20 rows, and those must be the same 20 rows the screen opened with. Counting alone is not enough, because a broken refresh that happens to replace the list with a different slice would also give 20. So I compare row contents.

Comparing contents needs the text of every row, not just one position. The existing row helper reads one child by index. It is reliable here because the layout height of 20000 gives each row a view and the list is never scrolled. A small helper that collects the chosen TextView's text for positions 0 to rows minus one fits that pattern. It reuses rows and row, so it inherits the rule that a hidden list counts as empty. For the first page it returns a list of 20 titles. After loading more, the first 20 of its 25 entries should equal that list, since the next page is appended.

The refresh case then runs as follows. It records the first-page titles and asserts there are 20. It pulls up and awaits 25 rows, then checks that the first page kept its place. It pulls down by 400 and awaits exactly 20 rows. With the current lines there is no such check, so a refresh that left 25 rows, or grew to 45, would pass unnoticed. Under the new case, awaiting rows equal to 20 fails on either. After that it checks the titles equal the recorded list and the first row's type is still 申报缴税, the value the existing test already pins down.

I also pull up once more after the refresh and expect 25 rows again, with the last five titles matching the ones seen the first time. This shows the page counter was actually reset and not merely the adapter cleared. If the counter stayed at page two, the second load would ask for a page past the end and the await for 25 would fail.

The type-filter code in the first test does the work inline. It clicks getmMy, idles the main looper, lays out, and loops over the support fragment manager keeping the last FlsxFragment's root view. I do not add a filter-plus-refresh case, because I cannot be sure whether the screen keeps the chosen type across a refresh. Still, the inline block is the one awkward part of that test, and the looper idle is repeated. I extract the open-and-find step into a helper that returns the type ListView, and a one-line idle helper. The behaviour stays identical. The helper still returns null when no FlsxFragment was added, so performItemClick in the caller still throws. The comment about that moves with the code so it stays true.

On the search side, the existing test only looks at ll_no_data after the 退税 search and asserts it is visible. It never checks that the view hides when a search does find something. A screen that shows the empty state once and never hides it again would pass. The rows helper reports zero for a hidden list, so visibility of the list itself is covered, but the empty-state view is not. I add an assertion that ll_no_data is not visible after a matching search. I use "not VISIBLE" rather than a specific GONE or INVISIBLE, since either is a correct way to hide it.

The history list is only checked as a filtered adapter. Nothing shows that choosing an entry does anything. That is the point of keeping the history, so I add a case for it. It searches 密码 and then 退税, leaving zero rows and the empty state shown. It types 密, lays out so the history list has child views, and clicks the first entry. It then expects one row again with the type 登录注册, the same result the existing test expects for that keyword, and the empty state hidden.

Finally, the same case searches 密码 a second time by submitting it, then types 密 again. It expects the history to still hold exactly one entry named 密码. Today only single searches are recorded, so a history that appends duplicates would pass. The existing assertion covers 密码, 发票 and 退税 each searched once.

I keep this as a separate test rather than growing the existing search test. If I repeated 密码 inside that test, its final count-of-one assertion would start depending on deduplication. That would mix two concerns and weaken what the assertion means there. The existing test stays exactly as strict as it is. Only its first lines change, to use a shared helper that opens the FAQ screen, clicks getmTvSearch and builds CjwtSearchActivity from the started intent. The new test needs the same setup.

Everything the new code calls is already in the file or in JUnit and the JDK. The calls are StandInServer.await, pull, rows, row, layOut, getmSearchEditText, getmActionBarRightTxt and performItemClick. The additions that need imports are assertTrue, and ArrayList and List for the text collector. The test class's public surface grows only by new test methods, and no existing method is renamed.

One edge to note concerns the wait after the second pull up. Before that pull the list holds 20 rows, so awaiting 25 cannot be satisfied by stale state. Likewise, after the refresh I await 20 while 25 are showing. If the refresh briefly hides the list, rows reports zero in between, and the await still ends only when 20 real rows are back.

@@ -10,6 +10,7 @@
 package com.zaldavan.gxydbs.module.ggfw.cjwt;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,6 +34,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /** 常见问题 from the service tab: pages of data/cjwt.tsv, type filter, detail, search with history. */
@@ -70,6 +73,15 @@
         // Child index equals adapter position only while the first row is the first child, which
         // holds here because the list is never scrolled.
         return ((TextView) list(activity).getChildAt(position).findViewById(id)).getText().toString();
+    }
+
+    /** The text of the view with the given id in every row, top to bottom; empty for a hidden list. */
+    private static List<String> texts(Activity activity, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0, n = rows(activity); i < n; i++) {
+            texts.add(row(activity, i, id));
+        }
+        return texts;
     }
 
     /** The first shown TextView under view whose text is the given one, or null. */
@@ -122,6 +134,31 @@
         layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 100, 400 + dy, 0));
     }
 
+    /** Runs whatever is pending on the main looper, such as fragment transactions and clicks. */
+    private static void idle() {
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Opens the type filter and returns the list of the FlsxFragment it adds. The click must add a
+     * FlsxFragment, and idling the main looper runs that pending transaction before the fragment
+     * manager is searched.
+     */
+    private static ListView openTypes(BaseActivity faq) {
+        faq.getmMy().performClick();
+        idle();
+        layOut(faq);
+        ListView types = null;
+        // Keeps the last FlsxFragment found and uses its root view as the type list; if none was
+        // added, the result is null and the caller's performItemClick throws.
+        for (android.support.v4.app.Fragment f : faq.getSupportFragmentManager().getFragments()) {
+            if (f instanceof FlsxFragment) {
+                types = (ListView) f.getView();
+            }
+        }
+        return types;
+    }
+
     @Test
     public void pagesFilterByTypeAndShowsTheAnswer() throws Exception {
         final BaseActivity faq = openFaq();
@@ -132,19 +169,7 @@
         pull(faq, -400);
         StandInServer.await(() -> rows(faq) == 25);
 
-        // The click must add a FlsxFragment, and idling the main looper runs that pending
-        // transaction before the fragment manager is searched.
-        faq.getmMy().performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        layOut(faq);
-        ListView types = null;
-        // Keeps the last FlsxFragment found and uses its root view as the type list; if none was
-        // added, types stays null and performItemClick throws.
-        for (android.support.v4.app.Fragment f : faq.getSupportFragmentManager().getFragments()) {
-            if (f instanceof FlsxFragment) {
-                types = (ListView) f.getView();
-            }
-        }
+        ListView types = openTypes(faq);
         // Choosing the fourth type reloads the main list with just two rows, the second labelled
         // 发票办理.
         types.performItemClick(types.getChildAt(3), 3, 3);
@@ -154,8 +179,33 @@
         // Opening the first filtered row shows its answer text in tv_content once the looper has
         // run.
         list(faq).performItemClick(list(faq).getChildAt(0), 0, 0);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        idle();
         assertEquals("在服务中选择发票领用，填写数量后提交。", ((TextView) faq.findViewById(R.id.tv_content)).getText().toString());
+    }
+
+    @Test
+    public void refreshAfterLoadingMoreGoesBackToTheFirstPage() throws Exception {
+        final BaseActivity faq = openFaq();
+        List<String> firstPage = texts(faq, R.id.tv_title);
+        assertEquals(20, firstPage.size());
+
+        // The next page is appended, so the first 20 titles keep their places.
+        pull(faq, -400);
+        StandInServer.await(() -> rows(faq) == 25);
+        List<String> loaded = texts(faq, R.id.tv_title);
+        assertEquals(firstPage, loaded.subList(0, 20));
+
+        // A downward pull replaces everything with the first page again instead of adding to it.
+        pull(faq, 400);
+        StandInServer.await(() -> rows(faq) == 20);
+        assertEquals(firstPage, texts(faq, R.id.tv_title));
+        assertEquals("申报缴税", row(faq, 0, R.id.tv_lx));
+
+        // Loading more after the refresh starts from the second page once more and brings back the
+        // same last five rows.
+        pull(faq, -400);
+        StandInServer.await(() -> rows(faq) == 25);
+        assertEquals(loaded.subList(20, 25), texts(faq, R.id.tv_title).subList(20, 25));
     }
 
     private static void search(BaseActivity activity, String keyword) {
@@ -164,12 +214,17 @@
         activity.getmActionBarRightTxt().performClick();
     }
 
-    @Test
-    public void searchShowsEachResultKeepsTheKeywordsAndSaysWhenNothingIsFound() throws Exception {
+    /** Opens 常见问题 and then its search page from the search box. */
+    private static BaseActivity openSearch() throws Exception {
         BaseActivity faq = openFaq();
         faq.getmTvSearch().performClick();
         Intent next = shadowOf(faq).getNextStartedActivity();
-        final BaseActivity searchPage = Robolectric.buildActivity(CjwtSearchActivity.class, next).setup().get();
+        return Robolectric.buildActivity(CjwtSearchActivity.class, next).setup().get();
+    }
+
+    @Test
+    public void searchShowsEachResultKeepsTheKeywordsAndSaysWhenNothingIsFound() throws Exception {
+        final BaseActivity searchPage = openSearch();
 
         search(searchPage, "密码");
         StandInServer.await(() -> rows(searchPage) == 1);
@@ -190,4 +245,35 @@
         assertEquals(1, history.getAdapter().getCount());
         assertEquals("密码", ((Map) history.getAdapter().getItem(0)).get("name"));
     }
+
+    @Test
+    public void aSavedKeywordSearchesAgainAndIsKeptOnlyOnce() throws Exception {
+        final BaseActivity searchPage = openSearch();
+
+        search(searchPage, "密码");
+        StandInServer.await(() -> rows(searchPage) == 1);
+        // With a result shown the empty-state view is out of sight.
+        assertTrue(searchPage.findViewById(R.id.ll_no_data).getVisibility() != View.VISIBLE);
+        search(searchPage, "退税");
+        StandInServer.await(() -> rows(searchPage) == 0);
+        assertEquals(View.VISIBLE, searchPage.findViewById(R.id.ll_no_data).getVisibility());
+
+        // Choosing the saved 密码 from the filtered history runs that search again, and its result
+        // replaces the empty state.
+        searchPage.getmSearchEditText().setText("密");
+        layOut(searchPage);
+        ListView history = (ListView) searchPage.findViewById(R.id.lv_cjwtsearch);
+        assertEquals(1, history.getAdapter().getCount());
+        history.performItemClick(history.getChildAt(0), 0, 0);
+        StandInServer.await(() -> rows(searchPage) == 1);
+        assertEquals("登录注册", row(searchPage, 0, R.id.tv_lx));
+        assertTrue(searchPage.findViewById(R.id.ll_no_data).getVisibility() != View.VISIBLE);
+
+        // Submitting 密码 once more still leaves a single saved 密码.
+        search(searchPage, "密码");
+        StandInServer.await(() -> rows(searchPage) == 1);
+        searchPage.getmSearchEditText().setText("密");
+        assertEquals(1, history.getAdapter().getCount());
+        assertEquals("密码", ((Map) history.getAdapter().getItem(0)).get("name"));
+    }
 }
